The section bar adapter identifies its two kinds of row by bare view type numbers, which are written out once where the type is chosen and again where the row is built. Only a comment keeps them in step. If they drift apart, row creation treats any unknown number as a text label, and binding silently skips a holder that it does not recognise. I want the two kinds defined in one place, and an unknown view type or holder should fail at once with an IllegalStateException. Header and named rows must look and behave as they do today.

The adapter draws two kinds of row: an image button for a HeaderItem and a text label for a NamedItem. The method d returns 0 for the first and 1 for the second, and h turns that number back into a layout. The agreement between the two methods rests on a comment in d saying that they must stay in step. The compiler checks nothing here, because both sides use plain Int literals.

The two sides are also not equally strict. The method d throws an IllegalStateException for an item that is neither kind, but h tests only for 0 and sends every other value to its else branch, which builds the text row. The method g has the same softness in another form. Its when over the holder has a branch for GifViewHolder and one for WallpaperViewHolder and no else, so any other holder passes through with no model and no tag set.

A concrete case shows why this matters. Suppose someone adds a third item type and lets d return 2 for it, but forgets h. Under the present lines, h(parent, 2) inflates TextModelBinding and returns a GifViewHolder. Then g casts the new item to NamedItem and fails with a ClassCastException during binding, although the mistake is the missing case in h. With the new lines, h(parent, 2) finds no matching row kind and throws an IllegalStateException immediately, in the method that lacks the case.

For the values in use today the results stay the same. A HeaderItem gives 0 from d, and h(parent, 0) returns a WallpaperViewHolder. A NamedItem gives 1, and h(parent, 1) returns a GifViewHolder. I want to keep these exact numbers, since the RecyclerView machinery uses view types to sort recycled holders, and there is no reason to disturb them.

My solution is a private enum, SectionRow, with the constants HEADER and NAME in that order, where the ordinal serves as the view type. The method d maps the item to a constant and returns its ordinal, and h looks the constant up by index. The when in h then runs over a nullable SectionRow, and null stands for a number with no row. Because that when is used as an expression, it must be exhaustive, so a constant added later without a layout does not compile. That replaces the comment with a check that cannot be forgotten.

Two named Int constants would be the smaller step, and they would remove the repeated literals. However, a when over an Int always needs an else, so the compiler could never point out a missing layout, and that is the part I care about most. Making the enum carry its own inflate and bind code would go further, but the two bindings have different model types, and each holder needs the adapter for its click listener. With only two kinds, that would add more indirection than it saves.

The lookup uses getOrNull on the enum values instead of plain indexing. Plain indexing would also fail for 2 or -1, but with an ArrayIndexOutOfBoundsException, while d already signals an unknown kind with an IllegalStateException. Using the same exception in d, g and h keeps the adapter consistent. In g I add an else branch that throws it too. The method h creates only the two known holders, so that branch is not reached today. It is there for a new holder class that someone forgets to bind, which would otherwise appear as a row without content.

While I am in h, the setup shared by both branches deserves one home as well. Each branch sets a click listener and a background on the root, and the background comes from a local called layoutParams, although it holds the result of createBackgroundDrawable. I move both calls into a small private function, prepareRoot, which takes the root view and the listener, and the misleading name disappears with it. Each new row still gets its own drawable, because prepareRoot runs once per created row. The drawable is now made after inflation and not before it, which is probably harmless, since nothing in the inflation step takes it as an argument.

I leave the second argument of SectionClickListener as the literals 0 and 1. They happen to match the view types, but they belong to that class's constructor, and tying them to the enum would claim a link that I would first have to check there. The listener keeps a reference to VibesSectionAdapter, and VibesPanel constructs the adapter with the styles, the sections and the function adapter. Neither use is affected, because the constructor and clickHandler do not change and everything new is private.

A test should pin down the round trip: d gives 0 for a HeaderItem and 1 for a NamedItem, and h returns the matching holder class for each. It should also check that h throws an IllegalStateException for 2 and for -1, and that g does so for a foreign holder. Finally, a bound row of either kind should still carry its item in the root's tag, because the click path reads the item from there.

@@ -3,9 +3,13 @@
  * named items as text labels colored by it. Both kinds get the styled background drawable. Each
  * bound row stores its item in the root view's tag. SectionClickListener reads that tag on click
  * and passes it to clickHandler, which forwards to the supplied FunctionRefAdapter.
+ *
+ * SectionRow lists the kinds of row. A new kind needs a constant there, an item type in d, a
+ * layout in h and a holder branch in g.
  */
 package app.vibes2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ModelImageButtonBinding
 import app.databinding2.TextModelBinding
@@ -26,15 +30,28 @@
   val clickHandler: (SelectableItem) -> Unit = { f(it) }
 
   /**
-   * View type 0 means HeaderItem and 1 means NamedItem. h picks a layout from these same numbers,
-   * so the two must stay in step. Any other item type throws.
+   * The kinds of row this adapter draws. The ordinal of a constant is its view type, so the order
+   * here decides the numbers that d returns and h receives.
+   */
+  private enum class SectionRow {
+    /** A HeaderItem, drawn as a tinted image button. */
+    HEADER,
+
+    /** A NamedItem, drawn as a colored text label. */
+    NAME
+  }
+
+  /**
+   * Returns the ordinal of the SectionRow that draws the item at this position. Any other item
+   * type throws.
    */
   override fun d(position: Int): Int {
-    return when (sections[position]) {
-      is HeaderItem -> 0
-      is NamedItem -> 1
+    val row = when (sections[position]) {
+      is HeaderItem -> SectionRow.HEADER
+      is NamedItem -> SectionRow.NAME
       else -> throw IllegalStateException()
     }
+    return row.ordinal
   }
 
   override fun g(holder: w1_2, position: Int) {
@@ -52,6 +69,8 @@
         setModel(item as SelectableItem)
         root.tag = item
       }
+      // h creates no other holder. Failing here beats showing a row without content.
+      else -> throw IllegalStateException()
     }
   }
 
@@ -60,30 +79,34 @@
       com.bumptech.glide.d_2.v0(parent.context)
     }
     val colorStateList = createColorStateList()
-    val layoutParams = createBackgroundDrawable()
 
-    return when (viewType) {
-      0 -> {
+    // No else branch: a SectionRow constant without a layout must not compile.
+    return when (SectionRow.values().getOrNull(viewType)) {
+      SectionRow.HEADER -> {
         val binding = run {
           ModelImageButtonBinding.inflate(inflater, parent, false) as ModelImageButtonBinding
         }
-        // Type 0 builds the image-button row whose icon tint follows the color state list. Any
-        // other type builds the text row.
-        binding.root.setOnClickListener(SectionClickListener(this, 0))
-        binding.root.background = layoutParams
+        prepareRoot(binding.root, SectionClickListener(this, 0))
         binding.button.imageTintList = colorStateList
         WallpaperViewHolder(binding)
       }
-      else -> {
+      SectionRow.NAME -> {
         val binding = run {
           TextModelBinding.inflate(inflater, parent, false) as TextModelBinding
         }
-        binding.root.setOnClickListener(SectionClickListener(this, 1))
-        binding.root.background = layoutParams
+        prepareRoot(binding.root, SectionClickListener(this, 1))
         binding.title.setTextColor(colorStateList)
         GifViewHolder(binding)
       }
+      // The number is not the ordinal of any SectionRow.
+      null -> throw IllegalStateException()
     }
   }
 
+  /** Gives the root of a new row its click listener and its own styled background drawable. */
+  private fun prepareRoot(root: View, listener: SectionClickListener) {
+    root.setOnClickListener(listener)
+    root.background = createBackgroundDrawable()
+  }
+
 }
